The location marker can draw itself as a 3D model, but nothing lets a caller choose that. The rendering mode always stays at texture, the main and sub models can never be assigned, and the queue of models awaiting destruction is never filled. Callers need a way to switch to model rendering and to supply or replace both models. A replaced model must then be released on the GL thread.

Today `draw` first empties `pendingModels`, calling `destroy(gl)` on each entry, and then branches on `renderingMode`. `renderingMode` starts as `RenderingMode.TEXTURE`, and `mainModel` and `subModel` are private. No code around these fields writes to them. A subclass such as `NTUserLocation` cannot reach them either. So `drawModels` and `getModelToDraw` are effectively dead, and so is the model branch of `dispatchTouchEvent`. `pendingModels` is drained every frame but is never fed.

I want public accessors for the mode and setters for both models, placed next to the code they serve. The mode setter ignores null. A null mode would silently fall into the texture branch of `draw` and `dispatchTouchEvent`, so the current mode is kept instead. Setting the mode it already has is a no-op. A real change calls `notifyStatusChanged()`, the same call `drawModels` already uses while a model animates, so the map probably redraws and shows the new mode right away.

For the models, the key point is that `destroy` needs the GL handle, and only `draw` receives it. I considered destroying the old model inside the setter. That would mean calling GL outside the render thread, and the existing `pendingModels` comment says that destroying needs the GL handle passed to `draw`. So a replaced model is added to `pendingModels`. It is a synchronizedList and `draw` drains it under the list lock, so adding from another thread is safe. One model instance might sit in both slots, for example as main and sub for a marker that looks the same either way. To cover that, an outgoing model is queued only if it is neither the incoming model nor the one held by the other slot. Setting the same model again, or setting null on an empty slot, queues nothing. The field writes themselves are not volatile. They probably still need care if callers set models from a thread other than the render thread, but that matches how `renderingMode` and the other marker state are handled now.

Here is an example. A marker with main model A is switched to MODELS. Today the mode cannot change, so every `draw` call goes to `super.draw` and A never appears. After the change, the next `draw` reaches `drawModels`, and once `updateLocation` has moved the render status off `emptyLocation`, A is drawn with the computed pose. In a second case, `setMainModel(B)` is called while A is main and `subModel` is null. A goes into `pendingModels`, and on the next frame `draw` calls `A.destroy(gl)`, clears the list and draws B. If A were also the sub model, it would not be queued and would stay usable as the disabled-state model.

`release()` still resets only `mainModel`, and I leave that as it is because the task does not touch release behaviour. Tests should pin several things. Replacing a model queues the old one exactly once and destroys it on the next draw. A model shared by both slots is never queued. Setting null or the current mode leaves `renderingMode` unchanged and sends no notification. Switching to MODELS routes both `draw` and touch dispatch through the model path.

@@ -99,6 +99,26 @@
         // Written to both places because drawModels reads the location from renderStatus, not from
         // the base class.
         renderStatus.setLocation(location);
+    }
+
+    /**
+     * マーカー描画方法を設定します.
+     * @param mode 描画方法
+     */
+    public void setRenderingMode(RenderingMode mode) {
+        if (mode == null || mode == renderingMode) {
+            return;
+        }
+        renderingMode = mode;
+        notifyStatusChanged();
+    }
+
+    /**
+     * マーカー描画方法を取得します.
+     * @return 描画方法
+     */
+    public RenderingMode getRenderingMode() {
+        return renderingMode;
     }
 
     @Override
@@ -227,6 +247,32 @@
     }
 
     /**
+     * 描画するモデルを設定します.<br>
+     * 置き換えられたモデルは次回描画時に破棄されます.
+     * @param model モデル
+     */
+    public void setMainModel(NTAbstract3DModel model) {
+        if (mainModel != null && mainModel != model && mainModel != subModel) {
+            pendingModels.add(mainModel);
+        }
+        mainModel = model;
+        notifyStatusChanged();
+    }
+
+    /**
+     * 無効時に描画するモデルを設定します.<br>
+     * 置き換えられたモデルは次回描画時に破棄されます.
+     * @param model モデル
+     */
+    public void setSubModel(NTAbstract3DModel model) {
+        if (subModel != null && subModel != model && subModel != mainModel) {
+            pendingModels.add(subModel);
+        }
+        subModel = model;
+        notifyStatusChanged();
+    }
+
+    /**
      * マーカーがプレスされた際に呼び出されます.<br>
      */
     @Override
